A language pack can add only one file type of its own to the open dialog. A pack that reads two or three kinds of archive has to pick one and leave the others out. It should be possible for a pack to declare any number of extra file types, in the order they are to be offered. The dialog should be able to get them in a form a file chooser takes directly. It should also be possible to ask a pack whether a given file is of one of its extra types. Existing packs must keep working unchanged.

The contract for extra file types is getFileFilterSpec: it returns one String array, with the extension at index 0 and the description at index 1, or null when the pack adds nothing. Since the array is a single pair, there is no room for a second type. A pack that reads both ear and war files can return {"ear", "Enterprise archive"} or {"war", "Web archive"}, but not both, and the user has to find the other kind without help from the dialog.

The awkward part is that the pair is also only raw material. Whoever builds the open dialog has to know which index is which, check for null and construct a Swing filter. Once there are several types, that work becomes a loop, and a second place that asks "is this file one of yours?" would need the same loop again. I want both questions answered next to the declaration itself, so that the meaning of the two array slots is interpreted once.

The simplest idea would be to change the return type of getFileFilterSpec to a list, or to let the array carry further pairs after the first. The first breaks every implementor; AbstractBrowserModule already implements the method with its present signature. The second compiles but quietly changes what the array means, and a caller reading only the first two slots would drop the rest without any sign. So getFileFilterSpec stays abstract, with the same signature and the same null convention, and the plural form goes beside it.

The new getFileFilterSpecs is a default method that derives its answer from getFileFilterSpec: an empty list for null, otherwise a one-element list. This interface already has a default method in getPageResources, so the style is not new here. I use Collections.singletonList rather than Arrays.asList, because the latter would be easy to misread with a String array as its argument: it can spread the array into a list of strings instead of a list holding one pair.

A pack with several types overrides getFileFilterSpecs and keeps returning its first entry from getFileFilterSpec. That keeps any code that knows only the single form showing something sensible. The duplication is small, but it is a rule an implementor has to know, so it belongs in the comments of both methods, and a short paragraph in the interface comment says that the list is the authoritative place.

On top of that, getFileFilters turns each pair into a FileNameExtensionFilter, in list order. The constructor takes the description first and the extension second, the reverse of the pair, which is just the sort of thing I do not want each caller to get right separately. The comment on the pair says "the extension" without saying whether a leading dot belongs to it. FileNameExtensionFilter compares against the part after the last dot, so ".war" would never match anything; I strip one leading dot so that both spellings work.

For matching a single file I add matchesFileFilter, placed next to supportsPerspective because it is the same sort of question. It goes through getFileFilters, so the dialog and the check cannot disagree about an ordinary file. Folders are the one deliberate difference: FileNameExtensionFilter accepts every directory so that the user can navigate, and passing that through would make any folder count as one of the pack's files. I return false for directories first. The comment also says that only the extra types are meant, since a false answer does not mean the pack cannot open the file.

With concrete values: a pack whose getFileFilterSpec returns {"ear", "Enterprise archive"} yields that one pair today and nothing more. Afterwards it yields the same pair, getFileFilters gives one filter described as "Enterprise archive", and matchesFileFilter is true for app.EAR, since the extension comparison ignores case, and false for app.war. If the pack overrides getFileFilterSpecs to add {".war", "Web archive"}, there are two filters in that order and app.war matches as well. A pack returning null gets two empty lists and false for every file.

Nothing changes for the user until the open dialog asks for getFileFilters instead of the single pair. That dialog lives elsewhere, and moving it over is probably a small follow-up; until then it goes on getting what it gets from getFileFilterSpec. I should also check that no existing pack already has a method with one of the three new names and a different return type, though that is unlikely.

A test with a small stub pack should pin down the null case giving empty lists, the single pair passing through as one filter with the right description, and the order of two overridden pairs. It should also cover the leading dot, a file name in upper case, and a directory named like app.ear, which the filter accepts but matchesFileFilter rejects.

@@ -1,9 +1,14 @@
 package com.miretra.seaview.browser;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.miretra.foundation.hinode.HierarchyModel;
 import com.miretra.foundation.layering.runtime.NamedDependency;
@@ -14,6 +19,9 @@
 /**
  * BrowserController calls initialize with itself during construction, before its environment
  * exists, and clears the list returned by getErrors before every lifecycle notification.
+ * <p>
+ * A pack may add file types of its own to the open dialog. getFileFilterSpecs is the complete list
+ * of them; getFileFilters and matchesFileFilter are derived from it.
  */
 public interface ClientLanguagePack extends LanguagePack {
 
@@ -51,6 +59,23 @@
    */
   public boolean supportsPerspective(String perspectiveId);
 
+  /**
+   * Whether the file is of one of the extra types the pack adds to the open dialog. Folders never
+   * are, although the dialog's filters let them through for navigation. False does not mean that
+   * the pack cannot open the file, only that it is of none of the extra types.
+   */
+  public default boolean matchesFileFilter(File file) {
+    if (file.isDirectory()) {
+      return false;
+    }
+    for (FileFilter filter : getFileFilters()) {
+      if (filter.accept(file)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void prepare();
 
   public void handleRequest(ViewerRequest r) throws Exception;
@@ -85,9 +110,35 @@
 
   /**
    * An extra file type the open dialog offers: the extension (spec[0]) and its description
-   * (spec[1]); null when the pack adds none.
+   * (spec[1]); null when the pack adds none. A pack with several types returns the first one here
+   * and overrides getFileFilterSpecs.
    */
   public String[] getFileFilterSpec();
+
+  /**
+   * All extra file types the open dialog offers, in the order they are listed, each in the form
+   * of getFileFilterSpec; empty when the pack adds none.
+   */
+  public default List<String[]> getFileFilterSpecs() {
+    String[] spec = getFileFilterSpec();
+    if (spec == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(spec);
+  }
+
+  /**
+   * The extra file types as filters for a file chooser, in the order of getFileFilterSpecs. The
+   * extension may be given with or without its leading dot.
+   */
+  public default List<FileFilter> getFileFilters() {
+    List<FileFilter> filters = new ArrayList<>();
+    for (String[] spec : getFileFilterSpecs()) {
+      String extension = spec[0].startsWith(".") ? spec[0].substring(1) : spec[0];
+      filters.add(new FileNameExtensionFilter(spec[1], extension));
+    }
+    return filters;
+  }
 
   /**
    * The component listed under "Licensed Flavors" in the about box; null when the pack has no
